In the collar selection dialog, every tick changes the anti-lost/fence selection immediately. Pressing Cancel keeps those changes instead of discarding them. Cancel should put the selection back to how it was when the dialog opened, so backing out of the dialog changes nothing.

selectDialogShow builds two arrays, deviceName and isAntilost, from the connected pets. It passes isAntilost to setMultiChoiceItems as the initial checked state. The multi-choice listener calls petItemList.setIsAntilostFenceByPosition(which, isChecked) on every tick, so the list is changed as the user clicks. The negative button only logs, clears readRssiThreadFlag, stops alarms and clears GameSurfaceView.startflag. Nothing restores the previous selection, and the listener's own comment admits that Cancel does not undo ticks. To back out, the user has to reopen the dialog and reverse each tick by hand.

The obvious source for the old selection is isAntilost itself. However, AlertDialog's multi-choice list writes each tick back into the array it was given, so by the time Cancel runs that array already holds the new choices. I therefore take a final copy with isAntilost.clone() before the dialog is built and capture it in the Cancel handler. There, for each index k of the copy, I call setIsAntilostFenceByPosition(k, wasAntilost[k]). Restoring through the same call and the same positions the ticks use keeps the indexing consistent, whatever that position probably maps to inside PetItemList. I prefer this to deferring all changes until OK, because OK and the auto-start logic in onServiceConnected rely on petItemList already being updated.

Edge cases: the copy has one entry per connected pet at the time the dialog opened. If the connected count changes while the dialog is open, the restore carries the same positional risk the ticks already carry, no more. After Cancel, polling and drawing still stay off, exactly as before. Dismissing with Back goes through the dialog's cancel path, not the negative button, so it keeps the ticks as it does today. The comment in the multi-choice listener has to change, since it would otherwise state the old behaviour. A test should open the dialog with a known selection, tick and untick items, press Cancel, and check that getAntilostFenceCount and the per-pet flags match the starting state.

Example: two connected pets, A selected and B not. The user unticks A and ticks B, then presses Cancel. Today only B ends up selected. With the change, the copy [true, false] is written back, so A is selected and B is not, as before the dialog. Pressing OK instead still keeps B only.

@@ -234,6 +234,10 @@
         	}
         }
 
+		// The dialog ticks isAntilost in place, so keep a copy of the selection to restore on
+		// Cancel.
+		final boolean[] wasAntilost = isAntilost.clone();
+
 		Dialog mDialog = new AlertDialog.Builder(
 					AntilostActivity.this)
 					.setTitle(R.string.selectCollars)
@@ -242,8 +246,8 @@
 				            @Override
 				            public void onClick(DialogInterface dialog, int which,
 				                    boolean isChecked) {
-				            	// Each tick changes the selection at once; Cancel does not undo
-				            	// ticks.
+				            	// Each tick changes the selection at once; Cancel puts back the
+				            	// selection the dialog opened with.
 				            	petItemList.setIsAntilostFenceByPosition(which,isChecked);
 				            }
 				        })
@@ -277,6 +281,10 @@
 										DialogInterface dialog,
 										int which) {
 									Log.i(TAG,"dialog cancel");
+									// Undo the ticks made in this dialog.
+									for(int k=0; k<wasAntilost.length; k++){
+										petItemList.setIsAntilostFenceByPosition(k,wasAntilost[k]);
+									}
 									// After Cancel, polling and drawing stay off until another
 									// selection or a switch turns them on.
 									readRssiThreadFlag = false;
